The repeat timing of multi-fire buttons cannot be configured. The initial delay before the first repeat and the interval between repeats are protected fields. Callers that only create a button cannot reach them. A subclass that changes them after multi-fire has been enabled gets no effect, because the timer has already copied the old values. Previous/next style buttons need different repeat speeds, so the timing should be readable and settable at any time, before or after enabling multi-fire. Nonsensical values should be rejected clearly instead of misbehaving silently.

Today `multiFireInitialDelay` (500) and `multiFireFrequency` (120) are plain protected fields. The only place they are used is the first call to `setEnableMultiFire`. There `new Timer(multiFireFrequency, ...)` takes the interval and `timer.setInitialDelay(multiFireInitialDelay)` takes the first delay. The field comments say so openly: the values are read only when the timer is created, so they must be set before the first `setEnableMultiFire` call. Nothing public reads or writes them.

That leaves two gaps. Code that just does `new UMJButton("...")` and `setEnableMultiFire(true)` always gets 500/120, because it cannot reach a protected field. A subclass that does reach the field runs into the other gap. If it changes the field after multi-fire was switched on, the timer keeps its copy and nothing changes. The fields look live but are only a one-time seed.

What I want is a small public option: getters and setters for both values that work at any point in the button's life. I also want a combined setter for the common case of choosing both at once.

The core of the fix is one private helper, `applyMultiFireTiming`. It copies the two fields into the timer if the timer exists and does nothing otherwise. Every setter calls it after storing the new value. `setEnableMultiFire` calls it too, in place of the lone `timer.setInitialDelay(multiFireInitialDelay)` right after creating the timer. That way there is exactly one place that pushes the fields into the timer. When the timer is first built, the helper's `setDelay(multiFireFrequency)` repeats what the constructor already set, which is harmless. Its `setInitialDelay` does what the old line did, so creation behaves exactly as before.

The code itself suggests another approach: rebuild the timer whenever the timing changes, by nulling it and letting `setEnableMultiFire` create a new one. I reject that. `mousePressed` and `mouseReleased` call `timer.start()` and `timer.stop()` directly. Swapping the timer while a button is held would leave the old one running with nobody left to stop it. Updating the existing instance avoids that entirely. `javax.swing.Timer` supports changing the delay and initial delay on a live timer. The initial delay matters only at the next `start()`, which here is the next press. A new interval should take effect from one of the following repeats of an ongoing hold, probably the one after the tick already scheduled.

Validation comes next. `Timer.setDelay` and `setInitialDelay` throw `IllegalArgumentException` for negative values. The `Timer` constructor probably does not check its argument, though. So a bad value set before the timer exists would slip through and only explode, or misbehave, later. I therefore check in the setters themselves, so the error appears at the call that caused it whether or not a timer exists yet.

An initial delay of zero is meaningful: repeating starts immediately on press. So that setter rejects only negative values. A frequency of zero would make the timer fire as fast as the event queue allows and flood the action listeners, so the frequency must be strictly positive. The defaults of 500 and 120 pass both checks, so nothing about existing buttons changes.

The combined `setMultiFireTiming(initialDelay, frequency)` validates both arguments before assigning either. A call with one bad value therefore leaves both fields untouched rather than half-applied. That is the behaviour a test should pin down.

Here is a concrete example with the defaults. Holding the button for 900 ms fires at 500, 620, 740 and 860 ms, which is four `ACTION_COMMAND_MULTIFIRE_LEFT_BUTTON` events. Suppose a subclass enables multi-fire and then assigns `multiFireFrequency = 250` directly. Today the same hold still gives those four events, because the timer kept 120. With the new lines, `setMultiFireFrequency(250)` after enabling updates the timer, and the next hold of 900 ms fires at 500 and 750 ms, two events. Similarly, `setMultiFireInitialDelay(0)` followed by a press fires right away instead of after half a second. `setMultiFireFrequency(0)` throws `IllegalArgumentException` and leaves 120 in place.

Direct field assignment by subclasses still works exactly as before, since the fields stay protected and keep their names and defaults. Assigning before the timer exists still seeds it, and assigning afterwards still has no effect on it. I am not changing the visibility or type of anything callers rely on. The getters simply return the fields.

The two field comments become false once the setters exist. "It is read only when the timer is created, so it must be set before the first setEnableMultiFire call" no longer describes the supported way to change the value. I rewrite both comments to point at the setters and to say that an existing timer is updated. I keep the worked example of 500, 620, 740, 860 and 980 ms, because it remains correct for the defaults. The comment in `setEnableMultiFire` saying the timer is built once and later calls only add or remove the listener stays true, since the helper only reconfigures it.

Nothing else needs to move. `mousePressed`, `mouseReleased`, `doClick(boolean)` and the simulate methods keep driving the same timer. Existing callers never touch timing, so they see no difference. The existing test that enables multi-fire, presses via `doClick(true)` and checks the left-button command keeps passing unchanged.

For tests, I would add checks that the getters return 500 and 120 on a fresh button. Setting the frequency after `setEnableMultiFire(true)` should be reflected in the getter and in the number of events during a held press. Negative initial delays and non-positive frequencies should throw. A failing `setMultiFireTiming` call should leave both previous values intact. Setting values before enabling multi-fire should also be honoured, which the helper gives for free because creation goes through it.

@@ -45,14 +45,15 @@
     protected boolean enableMultiFire = false;
 
     /**
-     * Delay in ms before the first repeat. It is read only when the timer is created, so it must
-     * be set before the first setEnableMultiFire call.
+     * Delay in ms before the first repeat. Change it with setMultiFireInitialDelay, which also
+     * updates an existing timer; the new value applies from the next press.
      */
     protected int multiFireInitialDelay = 500;
 
     /**
-     * Milliseconds between repeats, also fixed when the timer is created. With the defaults,
-     * holding for one second fires at 500, 620, 740, 860 and 980 ms: five events.
+     * Milliseconds between repeats. Change it with setMultiFireFrequency, which also updates an
+     * existing timer. With the defaults, holding for one second fires at 500, 620, 740, 860 and
+     * 980 ms: five events.
      */
     protected int multiFireFrequency = 120;
 
@@ -136,6 +137,69 @@
     public boolean isEnableMultiFire()
     {
         return enableMultiFire;
+    }
+
+    public int getMultiFireInitialDelay()
+    {
+        return multiFireInitialDelay;
+    }
+
+    /**
+     * Sets the delay in ms between a press and the first repeat. May be called before or after
+     * setEnableMultiFire; an existing timer picks the value up on its next start.
+     * 
+     * @param multiFireInitialDelay
+     *            delay in ms, must not be negative
+     */
+    public void setMultiFireInitialDelay(int multiFireInitialDelay)
+    {
+        if (multiFireInitialDelay < 0)
+            throw new IllegalArgumentException("multiFireInitialDelay must not be negative: " + multiFireInitialDelay);
+
+        this.multiFireInitialDelay = multiFireInitialDelay;
+        applyMultiFireTiming();
+    }
+
+    public int getMultiFireFrequency()
+    {
+        return multiFireFrequency;
+    }
+
+    /**
+     * Sets the milliseconds between repeats. May be called before or after setEnableMultiFire;
+     * an existing timer is updated at once.
+     * 
+     * @param multiFireFrequency
+     *            interval in ms, must be positive
+     */
+    public void setMultiFireFrequency(int multiFireFrequency)
+    {
+        if (multiFireFrequency <= 0)
+            throw new IllegalArgumentException("multiFireFrequency must be positive: " + multiFireFrequency);
+
+        this.multiFireFrequency = multiFireFrequency;
+        applyMultiFireTiming();
+    }
+
+    /**
+     * Sets initial delay and frequency together. Both values are checked first, so an invalid
+     * argument leaves both settings unchanged.
+     * 
+     * @param initialDelay
+     *            delay in ms before the first repeat, must not be negative
+     * @param frequency
+     *            interval in ms between repeats, must be positive
+     */
+    public void setMultiFireTiming(int initialDelay, int frequency)
+    {
+        if (initialDelay < 0)
+            throw new IllegalArgumentException("multiFireInitialDelay must not be negative: " + initialDelay);
+        if (frequency <= 0)
+            throw new IllegalArgumentException("multiFireFrequency must be positive: " + frequency);
+
+        this.multiFireInitialDelay = initialDelay;
+        this.multiFireFrequency = frequency;
+        applyMultiFireTiming();
     }
 
     @Override
@@ -234,13 +298,25 @@
                 }
             });
 
-            timer.setInitialDelay(multiFireInitialDelay);
+            applyMultiFireTiming();
         }
 
         if (enableMultiFire)
             addMouseListener(this);
         else
             removeMouseListener(this);
+    }
+
+    /**
+     * Copies the current timing fields into the timer, if it has been created yet.
+     */
+    private void applyMultiFireTiming()
+    {
+        if (timer == null)
+            return;
+
+        timer.setDelay(multiFireFrequency);
+        timer.setInitialDelay(multiFireInitialDelay);
     }
 
     /**
